The coroutine body that pushes the blocked package list to the blocker service and refreshes the accessibility flag runs as one long method. Two separate jobs are interleaved in it: publishing the set to the service, and deciding whether the service is enabled in system settings. The enabled check also carries a mutable flag that is set inside a branch. This makes the method hard to read and hard to change safely. Each step should read as its own clearly named piece, with the same results, the same exceptions and the same order as today.

Right now `invokeSuspend` runs two jobs one after the other without a break. First it turns `this.packages` into a set with `toSet`, checks `blockerState` with `getClass()`, and writes the set into `AppBlockerServices.blockedPackages`. If a running `AppBlockerServices.instance` exists, it calls `updateServiceInfo()` on it. Then it checks the context, takes `blockerState.holder`, builds a `ComponentName` for `AppBlockerServices`, and reads `enabled_accessibility_services`. Next it sets a local `isEnabled` that starts at false and only becomes true inside an `if`. It boxes that into `valueOf` and stores it in `accessibilityState`.

None of this is wrong. The awkward part is the shape. The lines about the static service fields sit between the null check on `blockerState` and the context check, so the reader has to work out where one job ends. The enabled test uses a mutable boolean, a nested `if` and a leftover `Boolean valueOf` local, when it really answers one yes/no question about a context. That question depends only on the context and the fixed component class. It uses nothing from this instance.

I plan to move the two jobs into two private static helpers. The first takes the already built set and does the `Companion` touch, the static assignment and the optional `updateServiceInfo()` call. The second takes a `Context` and returns whether the flattened component name appears in the settings string. `invokeSuspend` then reads as a short sequence: build the set, check `blockerState`, publish, check the context, check the holder, store the answer. I also import `CollectionsKt` and `StringsKt` rather than writing them fully qualified, since the helper and the body both read better that way. The calls stay exactly as they are: `toSet` on the `Iterable` and `contains` with `false` for ignoreCase.

I could just reorder lines inside `invokeSuspend` and add blank lines or comments. That leaves the mutable flag and the interleaving in place, though. I could also move the enabled check onto `BlockerStateHolder`, since the result ends up there. That class lives elsewhere and is used in ways I have not checked, so I keep the change inside this class. Static helpers also make it plain that neither step reads the lambda's captured fields.

Order of side effects and exceptions is what I have to protect. Today `toSet` runs first, so a null `packages` fails before anything else. Then `blockerState.getClass()` fails on a null state before the static field is written. I keep both lines in `invokeSuspend`, in that order, before the call that publishes. After publishing, `Intrinsics.checkNotNullParameter(context, "context")` still runs before any settings read, with the same message. `blockerStateHolder.getClass()` still runs before the enabled check, so a null holder still fails after the service has been updated and before settings are touched, just as now. Inside the enabled helper I keep building the `ComponentName` before reading the settings string, so the order of calls on the context does not move either.

For the enabled helper I use an early return in place of the flag. If `Settings.Secure.getString` gives null, the helper returns false, which is what `isEnabled` held when the `if` was skipped. Otherwise it flattens the component, keeps the `checkNotNullExpressionValue` call with its `"flattenToString(...)"` text, and returns the case-sensitive `contains` result. The caller passes that result to `setValue` through `Boolean.valueOf`. The stored value is therefore the same boxed boolean as before.

Take the list "a", "a", "b". Today `toSet` gives the set of "a" and "b", and that set goes into `blockedPackages`. Under the new lines the same `toSet` call produces the same two-entry set, and the helper assigns it unchanged. Now take an enabled string of "a/b.X:c/d.Y" and a flattened component of "c/d.Y". Today `isEnabled` becomes true and true is stored. The helper returns `contains("a/b.X:c/d.Y", "c/d.Y", false)`, also true. If the settings string is null, both versions store false. If it is "c/d.y" with a different case, both store false, because ignoreCase stays false.

The comments keep their place next to the lines they describe. The note on `toSet` dropping duplicates stays next to `toSet`. The context comment stays above the null check. The null-string comment moves into the helper, reworded to speak of the returned result because the `isEnabled` local no longer exists. The substring example comment goes with the `contains` call. The file header still describes the behaviour correctly, so it needs no change.

Callers build the action as `new UpdateBlockerStateAction(blockerState, packages, context, null)`. Neither the constructor, `create`, `invoke` nor the public fields change. The helpers are private, so nothing outside the class can depend on them. A test should check three things. `blockedPackages` receives the deduplicated set and `updateServiceInfo` is called only when an instance is present. `accessibilityState` gets false for a null settings string, true when the flattened name is in the list, and false for a case mismatch. A null `blockerState` still leaves `blockedPackages` untouched.

@@ -25,7 +25,9 @@
 
 import k4.Function2;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import scope.CoroutineScope;
 
@@ -57,37 +59,43 @@
         return new UpdateBlockerStateAction(this.blockerState, this.packages, this.context, completion);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        M.b_2.throwOnFailure(obj);
-        // toSet drops duplicates, so a list with a repeated name yields one entry.
-        Set blockedSet = kotlin.collections.CollectionsKt.toSet((Iterable) this.packages);
-        BlockerState blockerState = this.blockerState;
-        blockerState.getClass();
+    private static void publishBlockedPackages(Set blockedSet) {
         AppBlockerServices.Companion.getClass();
         AppBlockerServices.blockedPackages = blockedSet;
         AppBlockerServices services = AppBlockerServices.instance;
         if (services != null) {
             services.updateServiceInfo();
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        M.b_2.throwOnFailure(obj);
+        // toSet drops duplicates, so a list with a repeated name yields one entry.
+        Set blockedSet = CollectionsKt.toSet((Iterable) this.packages);
+        BlockerState blockerState = this.blockerState;
+        blockerState.getClass();
+        publishBlockedPackages(blockedSet);
         Context context = this.context;
         // Throws if context is null, before any settings are read.
         Intrinsics.checkNotNullParameter(context, "context");
         BlockerStateHolder blockerStateHolder = blockerState.holder;
         blockerStateHolder.getClass();
-        ComponentName componentName = new ComponentName(context, (Class<?>) AppBlockerServices.class);
-        // May be null when no service is enabled; isEnabled then stays false.
-        String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
-        boolean isEnabled = false;
-        if (enabledServices != null) {
-            String flatComponent = componentName.flattenToString();
-            Intrinsics.checkNotNullExpressionValue(flatComponent, "flattenToString(...)");
-            // Case-sensitive substring test against the package/class form. Example: an enabled
-            // string "a/b.X:c/d.Y" and a component "c/d.Y" give true.
-            isEnabled = kotlin.text.StringsKt.contains(enabledServices, flatComponent, false);
-        }
-        Boolean valueOf = isEnabled;
-        blockerStateHolder.accessibilityState.setValue(valueOf);
+        blockerStateHolder.accessibilityState.setValue(Boolean.valueOf(isAccessibilityServiceEnabled(context)));
         return Unit.INSTANCE;
     }
+
+    private static boolean isAccessibilityServiceEnabled(Context context) {
+        ComponentName componentName = new ComponentName(context, (Class<?>) AppBlockerServices.class);
+        // May be null when no service is enabled; the result is then false.
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+        if (enabledServices == null) {
+            return false;
+        }
+        String flatComponent = componentName.flattenToString();
+        Intrinsics.checkNotNullExpressionValue(flatComponent, "flattenToString(...)");
+        // Case-sensitive substring test against the package/class form. Example: an enabled
+        // string "a/b.X:c/d.Y" and a component "c/d.Y" give true.
+        return StringsKt.contains(enabledServices, flatComponent, false);
+    }
 }
